The system info screen goes stale while it stays open. Uptime, battery level, temperature, voltage and charging status are read once when the screen is created and never change after that. Plugging in the charger, watching the battery drain, or leaving the screen open for a few minutes shows outdated numbers. Brightness changed in the system settings is also not shown on return. The screen should keep the battery lines current as the battery reports changes and count uptime live while it is in the foreground. Brightness should be re-read each time the screen comes back. Nothing should keep running while the screen is hidden.

Today onCreate does all the work in one pass. It computes an uptime string from SystemClock.uptimeMillis into a local called uptimes and writes it once to uptimeText. It reads the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver, and when that intent is not null it fills the level, temperature, voltage, technology and status lines from its extras. It reads Settings.System.SCREEN_BRIGHTNESS into a float, scales it to a percentage and writes it to brightnessText. After that nothing touches these views again. The header comment says as much: nothing refreshes until the activity is recreated.

For a "checker" screen that is a real gap. Three of the values it shows are obviously live. Uptime grows by a second every second. The battery level, temperature, voltage and charging status change whenever the system sends a new battery broadcast. The brightness setting can be changed in the settings app, which pauses this screen, and it should be current when the user comes back. Take uptime as an example. With uptimeMillis at 3,725,000 the line reads "Uptime: 01:02:05" and keeps reading that, even a minute later. For the battery, a device at 45 of 100 shows "Level: 45". After the charger is plugged in and the system reports 46 with status BATTERY_STATUS_CHARGING, the screen still shows "Level: 45" and "Status: DISCHARGING" until the activity is rebuilt.

The platform already gives a clean answer for the battery. The code calls registerReceiver with null only to fetch the sticky value. If I register a real BroadcastReceiver for the same ACTION_BATTERY_CHANGED filter, it receives the current sticky value right away and then every later change. So the battery display logic should move out of onCreate into a method, updateBattery(Intent), that fills the five lines. onCreate keeps doing its initial one-shot read by passing the sticky intent to that method. The receiver's onReceive just calls the same method. One code path does the formatting, so the level arithmetic, the tenths-of-a-degree temperature conversion with the degree entity, the millivolt line and getChargingStatus behave the same for the first read and every later update. The existing comments about those conversions move with the code so they stay true.

The null check moves too. onCreate used "if (battery != null)" around the block. updateBattery starts with an early return on a null intent instead, so when no sticky value exists the lines are left alone, as today. The receiver should never see a null intent, but the same guard costs nothing there.

The receiver is registered in onResume and unregistered in onPause. I could register in onCreate and unregister in onDestroy, but then a hidden activity would keep waking up to redraw views nobody sees. onResume and onPause are always paired by the lifecycle, so unregisterReceiver in onPause always has a matching registration. onResume already exists and starts an ad load before calling super.onResume. I add the registration after the ad load, so the ad load stays first. There is no onPause yet, so I add one that stops the live updates and then calls super.onPause.

For uptime there is no broadcast, so a timer is needed. A Handler on the main looper with a Runnable that redraws the line and reposts itself one second later is the simplest fit. It runs on the UI thread, where setText must happen anyway, and removeCallbacks in onPause cancels it completely. I create the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor, so the thread it runs on is explicit. onResume posts the runnable, which redraws on the next loop pass and then every 1000 ms. The formatting moves into formatUptime(long). That keeps the existing String.format with TimeUnit arithmetic and its comment about hours not wrapping at 24 and the 3,725,000 ms example. updateUptime writes "Uptime: " plus the formatted SystemClock.uptimeMillis value. onCreate calls updateUptime right after the view is found, so the first frame still shows a value before any tick, in the same position as the old setText.

A one-second tick means the seconds field can lag the wall clock by up to a second, and postDelayed can drift a little. For a display of whole seconds that is acceptable. Aligning ticks to second boundaries would add complexity for no visible gain.

Brightness has neither a broadcast I want to depend on nor a need for a timer. The realistic way it changes while this screen exists is that the user leaves for the system settings and comes back, which passes through onPause and onResume. So the read-and-scale code moves into updateBrightness. onCreate calls it where the old inline code was, and onResume calls it again. With the setting at 128 it shows "Brightness: 50%" as before, since (128 / 255) * 100 truncates to 50. If the user lowers the setting to 64 and returns, the new code shows 25%, because 64 / 255 * 100 is about 25.1 and truncates to 25. Today the screen would still say 50%. A missing setting still leaves the value at 0 and shows 0%, and that comment travels with the code. On the very first start onResume reads brightness a second time right after onCreate did. That is one cheap settings lookup and not worth a flag to skip.

All three update methods need their views. onCreate already looks up uptimeText, the battery views and brightnessText before it first uses them. onResume always runs after onCreate, so by the time the receiver or the ticker fires the views exist. I note this in the onCreate comment, which already warns that each findViewById must come before its setText. That rule now also covers the update calls and what onResume relies on.

There is a small scoping point in onCreate. The Wi-Fi section declares its own int called level later in the method. The battery level variable used to live inside the if block, so the two never clashed. It now lives inside updateBattery, so nothing clashes either.

Several other things stay as they are: the one-shot reads for device, display resolution, density, refresh rate, Wi-Fi, CPU and OS; the IMEI permission flow with request code 0; the ad sizing; and the onDestroy release. Each text keeps its exact format, including "Level: ", "Voltage: " with " mV" and "Status: " with the upper-case labels. Only the moment each text is written changes. The header comment has to change because "nothing refreshes" stops being true. It now says which values follow changes and that they do so only while the activity is resumed.

New imports are needed for BroadcastReceiver, Handler and Looper. The receiver and runnable are private final fields, created with the activity, so a single instance is registered and unregistered and the removeCallbacks call matches the posted runnable exactly.

Tests should pin down the following. After the Robolectric setup, which runs through onResume, sending a battery broadcast with level 46, scale 100 and status charging must change the lines to "Level: 46" and "Status: CHARGING". Advancing the main looper clock by a few seconds must change the uptime line. After pausing, a further broadcast must leave the battery lines unchanged, and no uptime callback may remain queued. The existing test that builds the activity and selects the home item must keep working unchanged, since the lifecycle it drives only gains the receiver registration, a second brightness read and a queued runnable.

@@ -1,7 +1,9 @@
 /*
  * Fills a single screen of labelled text views with device, battery, display, Wi-Fi, CPU and OS
- * details, all computed once in onCreate. Nothing refreshes until the activity is recreated.
- * Battery values come from the sticky battery broadcast. CPU model and BogoMIPS are parsed from
+ * details. Most values are computed once in onCreate. Battery values are first read from the
+ * sticky battery broadcast and then follow every battery change while the activity is resumed;
+ * uptime ticks once a second while resumed and brightness is re-read on each resume. None of
+ * these keep updating while the activity is paused. CPU model and BogoMIPS are parsed from
  * /proc/cpuinfo by readCpuInfo. The IMEI line is filled by showImei, either straight away or from
  * onRequestPermissionsResult after the phone state permission is granted under request code 0. A
  * banner ad sized by the tablet flag is added to the layout, loaded on each resume and destroyed
@@ -10,6 +12,7 @@
 package com.evvivia.checker;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +26,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -62,6 +67,28 @@
     TextView wifiSignalText,wifiNameText,ipAddressText,wifiSpeedText,wifiMacText;
     TextView cpuModelText,cpuCoresText,bogoMipsText,architectureText;
     TextView osVersionText,systemOsText,languageText,encodingText,regionText,platformVersionText;
+    private final Handler uptimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the uptime line and schedules itself again one second later. Started in onResume
+     * and cancelled in onPause, so it never runs while the screen is hidden.
+     */
+    private final Runnable uptimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateUptime();
+            uptimeHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Receives every ACTION_BATTERY_CHANGED broadcast while registered between onResume and
+     * onPause. Registering also delivers the current sticky value straight away.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBattery(intent);
+        }
+    };
     /**
      * Scans every line of /proc/cpuinfo and keeps the last line containing each key. On multi-core
      * listings the later core's line therefore wins. Matching is case-sensitive, so a file using a
@@ -174,6 +201,77 @@
     }
 
     /**
+     * Formats milliseconds as hours, minutes and seconds. Hours are not wrapped at 24. 3,725,000
+     * ms gives 1 h, 62 - 60 = 2 min and 3725 - 3720 = 5 s, so "01:02:05".
+     */
+    private String formatUptime(long uptimeMillis) {
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(uptimeMillis),
+                TimeUnit.MILLISECONDS.toMinutes(uptimeMillis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(uptimeMillis)),
+                TimeUnit.MILLISECONDS.toSeconds(uptimeMillis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(uptimeMillis))
+        );
+    }
+
+    /**
+     * Writes the current uptime. uptimeMillis excludes time spent in deep sleep.
+     */
+    private void updateUptime() {
+        uptimeText.setText("Uptime: "+formatUptime(SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Fills the five battery lines from a battery broadcast. Called with the sticky intent from
+     * onCreate and with every broadcast the receiver gets while the activity is resumed. A null
+     * intent leaves the lines as they are.
+     */
+    private void updateBattery(Intent battery) {
+        if (battery == null) {
+            return;
+        }
+        // Converted to a percentage of the reported scale: 45 of 100 gives 4500 / 100 = 45.
+        // The float result is truncated toward zero.
+        int level = (int) ((float) (battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100) /
+                battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+
+        batteryLevelText.setText("Level: "+level);
+
+        // The extra is in tenths of a degree Celsius, so 312 gives 31.2 C and 31.2 * 9 / 5 +
+        // 32, about 88.16 F. A missing extra gives 0.0. The HTML entity produces the degree
+        // sign.
+        double temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)/10.0;
+
+        tempText.setText("Temp: "+temperature+Html.fromHtml("&#xb0;")+"C/"+(temperature*9/5+32)+Html.fromHtml("&#xb0;")+"F");
+        int voltage= battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE,-1);
+        // Reported in millivolts. A missing extra shows -1.
+        voltageText.setText("Voltage: "+voltage+" mV");
+        String technology = battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        technologyText.setText("Technology: "+technology);
+        int statusInt=battery.getIntExtra(BatteryManager.EXTRA_STATUS,-1);
+        batteryStatusText.setText("Status: "+getChargingStatus(statusInt));
+    }
+
+    /**
+     * Reads the system brightness setting into the brightness line. Called from onCreate and again
+     * on every resume, so a change made in the system settings shows up on return.
+     */
+    private void updateBrightness() {
+        float curBrightnessValue=0;
+        try {
+            curBrightnessValue = android.provider.Settings.System.getInt(
+                    getContentResolver(),
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The setting runs from 0 to 255, so 128 becomes (128 / 255) * 100, truncated to 50. If
+        // the setting is not found the value stays 0 and the screen shows 0%.
+        int screenBrightness = (int) ((curBrightnessValue / 255) * 100);
+        brightnessText.setText("Brightness: "+screenBrightness+"%");
+    }
+
+    /**
      * Call this only once READ_PHONE_STATE is granted. Both callers check the grant first. From
      * Android 10 on, only privileged apps may read the IMEI; the others see "unknown".
      */
@@ -186,7 +284,8 @@
     }
     /**
      * Views are looked up and filled section by section, so each findViewById must come before the
-     * matching setText. The ad is sized 90 on tablets and 50 elsewhere, according to the isTablet
+     * matching setText or update call; onResume relies on the battery, brightness and uptime views
+     * being found here. The ad is sized 90 on tablets and 50 elsewhere, according to the isTablet
      * resource.
      */
     @Override
@@ -207,23 +306,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         telephonyManager=(TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        // uptimeMillis excludes time spent in deep sleep. Hours are not wrapped at 24. 3,725,000
-        // ms gives 1 h, 62 - 60 = 2 min and 3725 - 3720 = 5 s, so "01:02:05".
-        long uptimeMillis = SystemClock.uptimeMillis();
-        String uptimes = String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(uptimeMillis),
-                TimeUnit.MILLISECONDS.toMinutes(uptimeMillis) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(uptimeMillis)),
-                TimeUnit.MILLISECONDS.toSeconds(uptimeMillis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(uptimeMillis))
-        );
         manufacturerText=findViewById(R.id.dman);
         modelText=findViewById(R.id.dmodel);
         imeiText=findViewById(R.id.dimei);
         uptimeText=findViewById(R.id.duptime);
         rootText=findViewById(R.id.droot);
         androidIdText=findViewById(R.id.did);
-        uptimeText.setText("Uptime: "+uptimes);
+        updateUptime();
         manufacturerText.setText("Manufacturer: "+Build.MANUFACTURER);
         modelText.setText("Model: "+Build.MODEL);
         rootText.setText("Root: "+ RootChecker.isRooted());
@@ -259,51 +348,17 @@
         batteryStatusText=findViewById(R.id.bstatus);
 
         //Initialize battery details
-        //Get battery intent object to get required parameters;
-        Intent battery = registerReceiver(null,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-        if (battery != null) {
-            // Converted to a percentage of the reported scale: 45 of 100 gives 4500 / 100 = 45.
-            // The float result is truncated toward zero.
-            int level = (int) ((float) (battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100) /
-                    battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
-
-            batteryLevelText.setText("Level: "+level);
-
-            // The extra is in tenths of a degree Celsius, so 312 gives 31.2 C and 31.2 * 9 / 5 +
-            // 32, about 88.16 F. A missing extra gives 0.0. The HTML entity produces the degree
-            // sign.
-            double temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)/10.0;
-
-            tempText.setText("Temp: "+temperature+Html.fromHtml("&#xb0;")+"C/"+(temperature*9/5+32)+Html.fromHtml("&#xb0;")+"F");
-            int voltage= battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE,-1);
-            // Reported in millivolts. A missing extra shows -1.
-            voltageText.setText("Voltage: "+voltage+" mV");
-            String technology = battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-            technologyText.setText("Technology: "+technology);
-            int statusInt=battery.getIntExtra(BatteryManager.EXTRA_STATUS,-1);
-            batteryStatusText.setText("Status: "+getChargingStatus(statusInt));
-
-        }
+        //Get battery intent object to get required parameters; the receiver registered in
+        //onResume keeps them current afterwards.
+        updateBattery(registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
 
 
         brightnessText=findViewById(R.id.sbright);
         resolutionText=findViewById(R.id.sresolution);
         densityText=findViewById(R.id.sdenity);
         refreshRateText=findViewById(R.id.srefreshrate);
-        float curBrightnessValue=0;
-        try {
-            curBrightnessValue = android.provider.Settings.System.getInt(
-                    getContentResolver(),
-                    android.provider.Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The setting runs from 0 to 255, so 128 becomes (128 / 255) * 100, truncated to 50. If
-        // the setting is not found the value stays 0 and the screen shows 0%.
-        int screenBrightness = (int) ((curBrightnessValue / 255) * 100);
-        brightnessText.setText("Brightness: "+screenBrightness+"%");
+        updateBrightness();
         Display display = getWindowManager().getDefaultDisplay();
         Point point = new Point();
         // getSize gives the area available to the app, which can be smaller than the physical
@@ -434,6 +489,18 @@
             // A new ad load is started on every resume, not only the first.
             adView.loadAd();
         }
+        // Live updates run only while the screen is in the foreground.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        updateBrightness();
+        uptimeHandler.post(uptimeTicker);
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // Stops what onResume started, so nothing updates hidden views.
+        uptimeHandler.removeCallbacks(uptimeTicker);
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
 }
